Rectangles that go through the location translator are not always right. A normalized region that is rotated, or whose corners come in another order, gives a view rectangle that misses part of the region or has its edges swapped. A view area with swapped edges gives normalized corners in the wrong order. The preview area is half a pixel off when the window is an odd number of pixels wide or high. We want view rectangles that are sorted and enclose every point of a region, whatever its point count, normalized corners in the documented order, and an exactly centred preview area. Ordinary upright input should keep its results.

The common thread here is rectangles. In three places this class turns corners or sizes into a rectangle, or a rectangle into corners, and each place assumes something about its input that nothing enforces. When the assumption holds, the result is good. When it does not, the caller gets a rectangle that looks plausible but describes the wrong area, and no exception points at the cause.

The most serious case is mapNormalizedToViewArea. It maps only the points at indices 0,1 and 4,5, and its comment says these are the top-left and bottom-right corners in the layout that mapViewAreaToNormalized produces. That is true for an upright rectangle in that exact order. The parameter is a plain FloatArray, though, so a rotated quad or a different starting corner fits the type equally well and is silently misread.

A diamond shows how bad this gets. Suppose its four points map to the view positions (200,100), (100,200), (200,300) and (300,200). The present lines take the first and third points and build a RectF with left 200, top 100, right 200 and bottom 300, which has zero width. If the function looks at all four points, it gets left 100, top 100, right 300 and bottom 300, which is the smallest upright rectangle around the shape.

A mirrored region fails differently. If the first point maps to (300,100) and the third to (100,300), the present result has left 300 and right 100. RectF treats such a rectangle as empty, so a contains check on it always answers false. Enclosing the points instead of trusting their order gives 100, 100, 300, 300, so the same change covers both the rotated and the mirrored case.

I considered sorting the two-corner result and leaving the rest alone. That repairs the mirrored case but does nothing for the diamond, because the two points it needs for its width are never read. I also do not want to compute the minimum and maximum in normalized space and then map two corners, because that relies on how the window orients its axes. Mapping each point first and growing the rectangle in view space needs no such assumption.

RectF already has what this needs. I start from a rectangle whose edges all sit on the first mapped point and call union with the x and y of each further point. Starting from an empty RectF() would be wrong, because the origin would then always be part of the result. With the first point as the seed, the left edge can never exceed the right edge, nor the top edge the bottom edge, so the result needs no sorting afterwards.

For the eight floats that mapViewAreaToNormalized returns, the second and fourth corners only reuse coordinates of the first and third. As long as the window maps x and y independently, which is probably the case, they add nothing to the bounds and an upright area gives the same rectangle as before. The cost is four single-point mappings instead of two, which is small for a call that handles one region.

The accepted input becomes wider, and that is visible to callers. Today an array with fewer than six floats fails on an index. With the loop, one or two points are enough, and any number beyond that is included. An empty array still fails when region[0] is read. A leftover x without a y is skipped because the loop runs to region.size / 2. The case I would still check is a caller that puts something other than points in the entries that are ignored today, since those now count.

mapViewAreaToNormalized has the matching problem on the way in. It names its points topLeft and bottomRight after the fields of viewArea, but a RectF may have left greater than right, for instance when it is built from a drag that moves towards the left. For an area with left 300, top 100, right 100 and bottom 300, the point called topLeft is really the top-right corner, and the eight floats start there and run round the other way, against the order that the comment promises.

Sorting the area before its corners are mapped fixes that, and the example then gives exactly the floats of the area 100, 100, 300, 300. The sort has to run on a copy, because RectF.sort changes the object it is called on and the caller may still be using its rectangle, perhaps while the drag goes on. An area that is already sorted is not affected by this, so the existing output stays for ordinary input.

The third place is previewCenterArea. There xCenter is width / 2 and yCenter is height / 2, both on whole pixel counts, so an odd size loses half a pixel before the float arithmetic starts. Take a 1081 by 1081 window with videoWH equal to 1. The present lines give an xCenter of 540 and a maxWidth of 540.5, so the area runs from -0.5 to 1080.5 and its left edge lies outside the window. Dividing width_1 gives 540.5, and the area runs from 0 to 1081. Dividing height_1 does the same for the vertical case. With even sizes both divisions agree, so the worked numbers in the comment, with a centre at 960, still hold.

None of this changes a signature or the constructor. MeiSheEngine builds a LocationTranslatorImpl when it has no translator yet, and that keeps working as it is. The comments do have to move with the behaviour, because the one on mapNormalizedToViewArea states the six-float minimum and the two fixed corners, and both statements become false. The corner comment should also say that it describes the sorted area.

Tests should use a window whose normalized mapping is known. They should pin the diamond and the mirrored region to the same enclosing rectangle, and check that a region of two points works and that an empty one still throws. For view areas, a swapped rectangle and its sorted form should give equal floats, and the rectangle passed in should keep its edges. For the preview, the 1081 by 1081 window covers the horizontal branch, and a window with an odd height and a wide output covers the vertical one, next to an even-sized window whose values must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts points and rectangles between view coordinates and the canonical and normalized spaces
  * of an NvsLiveWindow, passing each single-point mapping to the window. The batch methods flatten
- * their results into float arrays of x,y pairs. previewCenterArea uses the engine's output size to
- * find where the video sits inside the window.
+ * their results into float arrays of x,y pairs. A view area may have its edges swapped and a region
+ * may list its points in any order: the rectangle built around a region is always sorted and
+ * encloses all of its points. previewCenterArea uses the engine's output size to find where the
+ * video sits inside the window.
  */
 package com.brareto.crosscutting.engine.impl.base
 
@@ -46,20 +48,28 @@
         return result
     }
 
+    /**
+     * An area whose left and right or top and bottom are swapped gives the same corners, in the
+     * same order, as its sorted form.
+     */
     override fun mapViewAreaToNormalized(viewArea: RectF): FloatArray {
+        // Sorts a copy, so the caller's rectangle keeps its edges.
+        val sortedArea = RectF(viewArea)
+        sortedArea.sort()
         val topLeft = mapViewToNormalized(
             PointF(
-                viewArea.left,
-                viewArea.top
+                sortedArea.left,
+                sortedArea.top
             )
         )
         val bottomRight = mapViewToNormalized(
             PointF(
-                viewArea.right,
-                viewArea.bottom
+                sortedArea.right,
+                sortedArea.bottom
             )
         )
-        // Corners go top-left, bottom-left, bottom-right, top-right, for eight floats in all.
+        // Corners of the sorted area go top-left, bottom-left, bottom-right, top-right, for eight
+        // floats in all.
         return floatArrayOf(
             topLeft.x,
             topLeft.y,
@@ -73,19 +83,28 @@
     }
 
     /**
-     * Reads only indices 0,1 and 4,5, which are the top-left and bottom-right corners in the
-     * layout that mapViewAreaToNormalized produces, so the array needs at least six floats.
+     * Returns the smallest upright rectangle that encloses every point of the region, so a rotated
+     * or mirrored region is covered in full.
+     *
+     * The region holds x then y for each point, in any order, and needs at least one point. The
+     * layout that mapViewAreaToNormalized produces is one such region. A last x without a y is
+     * ignored.
      */
     override fun mapNormalizedToViewArea(region: FloatArray): RectF {
-        val topLeft = mapNormalizedToView(
+        val first = mapNormalizedToView(
             PointF(region[0], region[1])
         )
-        val bottomRight = mapNormalizedToView(
-            PointF(region[4], region[5])
+        // Starts at the first point, because an empty RectF would pull the origin into the result.
+        val bounds = RectF(
+            first.x, first.y, first.x, first.y
         )
-        return RectF(
-            topLeft.x, topLeft.y, bottomRight.x, bottomRight.y
-        )
+        for (index in 1 until region.size / 2) {
+            val point = mapNormalizedToView(
+                PointF(region[index * 2], region[index * 2 + 1])
+            )
+            bounds.union(point.x, point.y)
+        }
+        return bounds
     }
 
     override val previewWidth: Int get() {
@@ -96,6 +115,11 @@
         return liveWindow.height
     }
 
+    /**
+     * The centred part of the window that the video covers, in view pixels. The window may have an
+     * odd width or height, so its centre is kept as a float. Rounding the centre down would shift
+     * the area by half a pixel and could push an edge outside the window.
+     */
     override val previewCenterArea: RectF get() {
         val width = previewWidth
         val height = previewHeight
@@ -107,11 +131,11 @@
         // the narrower ratio, so the full width is used and the height is 1080/1.778 = 607.5. That
         // gives a top of 656.25 and a bottom of 1263.75 around the centre at 960.
         return if (width_1 * 1f / height_1 >= videoWH) {
-            val xCenter = width / 2
+            val xCenter = width_1 / 2
             val maxWidth = height_1 * videoWH / 2
             RectF(xCenter - maxWidth, 0F, xCenter + maxWidth, height_1)
         } else {
-            val yCenter = height / 2
+            val yCenter = height_1 / 2
             val maxHeight = width_1 / videoWH / 2
             RectF(0F, yCenter - maxHeight, width_1, yCenter + maxHeight)
         }
